The three `createAndBindLifecycle` overloads each repeat the same unpacking of one owner into a store owner and a separate lifecycle, and the shared helper would accept a mismatched pair. Make the owner the single source of both, without changing behaviour for callers.

Each public `createAndBindLifecycle` overload wraps its argument in `run` only to hand over the same object twice: once as `this` for the `ViewModelStoreOwner` parameter and once through its `lifecycle`. The private helper takes those as two independent parameters, so nothing in its signature says that they belong together. A future overload could pass a fragment as the store owner with its activity's lifecycle, and it would compile. The helper also shares its name with the public overloads, so a reader has to check the argument list to see that `createAndBindLifecycle(this, lifecycle)` is not a recursive call.

`ComponentActivity`, `Fragment` and `NavBackStackEntry` are all both a `ViewModelStoreOwner` and a `LifecycleOwner`. I can therefore express the requirement as a private extension on a type parameter with both bounds, and let it read `lifecycle` from its receiver. The alternative is to drop the helper and write `create(...).also { it.bind(...) }` in each overload, but that puts the binding step in three places and leaves no single home for the comment about repeated binding. An extension also matches how `createComponent` is already called.

For a call with an activity `a`, the present code evaluates `a.run { createAndBindLifecycle(this, lifecycle) }`, which creates the component from `a` and binds it to `a.lifecycle`. The new code evaluates `a.createAndBindComponent()`, which does the same two steps in the same order. A fragment `f` still binds to `f.lifecycle`, not to the lifecycle of its view. The public signatures stay as they are, so callers need no change. The helper no longer mentions the `Lifecycle` type, so its import gives way to `LifecycleOwner`.

Binding must still happen on every call, including when the store returns a retained component, because the `also` block runs regardless of where the component comes from. A test should pin that down: call an overload twice with the same owner and check that `bind` receives that owner's lifecycle both times.

@@ -2,7 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -32,7 +32,7 @@
 
     // Lifecycle is bound to activity lifecycle
     fun createAndBindLifecycle(activity: ComponentActivity): Component =
-        activity.run { createAndBindLifecycle(this, lifecycle) }
+        activity.createAndBindComponent()
 
     // Lifecycle is not bound and it cannot resume use cases (for tests only!!)
     fun createForTest(scope: CoroutineScope): Component = component(scope)
@@ -42,19 +42,20 @@
 
     // Lifecycle is bound to fragment lifecycle
     fun createAndBindLifecycle(fragment: Fragment): Component =
-        fragment.run { createAndBindLifecycle(this, lifecycle) }
+        fragment.createAndBindComponent()
 
     // Lifecycle is not bound to anything
     fun create(entry: NavBackStackEntry): Component = entry.createComponent()
 
     // Lifecycle is bound to NavBackStackEntry lifecycle
     fun createAndBindLifecycle(entry: NavBackStackEntry): Component =
-        entry.run { createAndBindLifecycle(this, lifecycle) }
+        entry.createAndBindComponent()
 
     /**
      * bind runs on every call, even when the component was retained from an earlier owner
-     * instance.
+     * instance. The store and the lifecycle always belong to the same owner.
      */
-    private fun createAndBindLifecycle(storeOwner: ViewModelStoreOwner, lifecycle: Lifecycle) =
-        storeOwner.createComponent().also { it.bind(lifecycle) }
+    private fun <Owner> Owner.createAndBindComponent(): Component
+        where Owner : ViewModelStoreOwner, Owner : LifecycleOwner =
+        createComponent().also { it.bind(lifecycle) }
 }
